When the Weibo login comes back as "needs registration" but the Weibo profile request fails or returns something that is not JSON, the whole login aborts with a data error toast. The user should still reach registration, just without the prefilled name, avatar and gender.

On a login result of 2, the background task calls HttpUtil.httpGet against the Weibo users/show endpoint. It then parses the body with new JSONObject(json) and reads screen_name, the avatar fields and gender to prefill RegisterInfoActivity. Both calls sit inside the single try whose catch shows "登陆失败 获取数据错误" and finishes. So a network hiccup, a null body or an HTML error page stops the user from registering. That happens even though the authorization already succeeded and the uid and access token, the only things registration really needs, are in hand. The profile is only a convenience, so losing it should not cost the user the login.

The smallest fix that fits the existing code is to guard only the fetch and parse. If either throws, I use an empty JSONObject in their place. Every field is already read with optString, and the code already copes with missing keys: optString returns an empty string, the avatar fallback chain ends empty, and gender stays 0. The rest of the block then works unchanged and yields an empty profile. The other route would be to wrap the whole parsing section in its own try with separate defaults for name, imageUrl and o. That moves and reindents far more code for the same result. The outer catch stays as it is, so a failure in LoginApi.loginByType still shows the same toast and closes the screen.

Take the case where the profile request throws, which HttpUtil probably does on I/O errors, or returns a body like "<html>...". Today that ends with the error toast and finish(). Afterwards it starts RegisterInfoActivity with type 1, account set to the uid, pwd set to the token, name "", head "" and sex 0, then finishes. A null body makes the JSONObject constructor throw as well, so the same fallback covers it. A well-formed error object such as {"error":"..."} already parses today and gives empty fields, and it keeps doing so. A normal profile response behaves exactly as before.

The class header comment describes the result-2 path, so it needs to mention the fallback, and so does the comment above the fetch. A test should stub the profile request to fail and check that registration opens with the uid, the token and empty profile extras. It should also check that a LoginApi failure still produces the data error toast.

@@ -2,7 +2,8 @@
  * Runs Weibo single sign-on as soon as the screen is created and turns the result into an app
  * login. With a valid token it calls LoginApi on a background task with login type 3. A result of
  * 1 opens MainActivity, 2 fetches the Weibo profile and opens RegisterInfoActivity prefilled with
- * it, and any other value simply closes the screen. Cancel, failure and an invalid token each show
+ * it, or with only the uid and token if the profile cannot be read, and any other value simply
+ * closes the screen. Cancel, failure and an invalid token each show
  * a toast, record an analytics event and finish. onActivityResult must forward to the same
  * SsoHandler, or the authorize listener is never called.
  */
@@ -80,9 +81,18 @@
                                     } else if (re == 2) {
                                         Map<String, String> paramsMap = new HashMap<>();
                                         // Reads the Weibo user profile with the same uid and
-                                        // access token so registration can be prefilled.
-                                        String json = HttpUtil.httpGet("https://api.weibo.com/2/users/show.json?access_token=" + accessToken + "&uid=" + uid, "", 0);
-                                        JSONObject result = new JSONObject(json);
+                                        // access token so registration can be prefilled. A
+                                        // failed or unparsable read falls back to an empty
+                                        // profile, so registration still opens with only the
+                                        // uid and token instead of aborting the login.
+                                        JSONObject result;
+                                        try {
+                                            String json = HttpUtil.httpGet("https://api.weibo.com/2/users/show.json?access_token=" + accessToken + "&uid=" + uid, "", 0);
+                                            result = new JSONObject(json);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            result = new JSONObject();
+                                        }
                                         String name = result.optString("screen_name");
                                         String imageUrl = result.optString("avatar_hd");
                                         // The avatar falls back from avatar_hd to avatar_large to
